Once a filtered image has been saved to the disk cache, fetching the same image and filter always returns that saved file and never asks the server again. When the server's filter improves, or a stored result looks wrong, the app has no way to get a fresh version short of clearing the cache directory. Callers should be able to ask for a refresh that goes to the server even when a cached result exists. A failed refresh must not throw away the good result already on disk. The existing call should behave exactly as it does now.

Today fetchPredictedImage compresses the bitmap to WEBP bytes and builds a cache File from the hash of those bytes plus the filter name. It then locks on that File and tries to decode it. If the decode works, it recycles the bitmap and returns the file without any network traffic. Only when the file is missing or undecodable does it build the multipart request, post it to https://host/filterName, and save the reply as a JPEG. Once a good reply has been saved, every later call with the same bytes and filter takes the early return forever. Nothing in the method can bypass that.

I want a second form of the call that takes a boolean forceRefresh. The current three-argument signature stays, with its exceptions, and simply delegates with false. Both FilterLoadTask and the worker-thread test call the three-argument form, so they compile and behave as before. The javadoc on the new form states what a refresh means, including the fallback and the cases that still throw.

The code suggests another route: delete the cache file before calling, so the decode misses. That is worse for two reasons. It has to happen outside the lock on the shared File, so it races with a concurrent fetch of the same name. It also destroys the good result before we know the server will return a better one. A flag checked inside the synchronized block avoids both problems. The check and the request still happen under the same lock, so two callers asking for the same image and filter still cannot both hit the server at once.

Inside the lock I replace the decode-and-recycle pair with a small private helper. The helper decodes the file, releases the bitmap at once, and reports whether the decode worked. Its result is kept in a local boolean cached. The early return now happens only when cached is true and forceRefresh is false. result starts as null and is filled only by the response decode, so the trailing recycle after the block still sees the same variable it does now.

The fallback is the part that matters most. There are two ways out of the request without saving anything: a status other than 200, and a reply that BitmapUtils.isMostlyEmpty rejects. Both currently return null. I change both to return cached ? file : null. Without a refresh, reaching the request at all means cached is false, so these paths still return null exactly as today. With a refresh over an existing good file, the caller gets the earlier file back, and the file is untouched because saveBitmap is only reached on success. The 401 path still throws PhotoException. A refused token is a sign-in problem the caller has to handle, and hiding it behind a stale file would mask it. Network failures from execute still throw IOException for the same reason. I keep these two exceptions as they are and say so in the javadoc.

Take an example where the compressed bytes hash to 12345 and filterName is "cartoon", so the file is 12345_cartoon.jpg, and it already decodes. Under the present lines, any call returns that file without a request. Under the new lines, the three-argument call does the same. The call with forceRefresh true posts the image and token to /cartoon. A 200 reply that is not mostly empty is saved over 12345_cartoon.jpg and the same File is returned. A 500 reply returns the same File with its old contents, where the present code, had it reached the request, would have returned null.

A second example is the same call with no file on disk yet. cached is false and the flag makes no difference. A 200 reply is saved and returned, and a non-200 reply gives null, exactly as now.

Overwriting relies on BitmapUtils.saveBitmap replacing an existing file. It probably does, since the present code already writes over undecodable leftovers with the same name, but it still has to be checked. Because the write happens under the File lock, a non-forced caller waiting behind a refresh sees either the old file or the new one, never a half-written one from this process. The comment about locking therefore stays true. The comments next to the two fallback returns and the cache-hit check are rewritten, because they now say something different. The class header also gains a sentence about refreshes and the fallback.

One subtlety is that cached is computed even on a refresh, so a forced call still decodes the old file once. That cost is small next to the upload and gives the fallback a reliable answer. Checking existence alone would not do, because an undecodable leftover must not be handed back as a result. The helper recycles the decoded bitmap immediately, which keeps memory use the same as the current decode-and-recycle.

A test should cover four things. With a decodable cached file, the three-argument call makes no request. The forced call does make one and, on a 200 reply, replaces the file contents. A forced call that gets a non-200 status, or a mostly empty image, returns the existing file with its contents unchanged. A forced call with no cached file and a failing server returns null, and a 401 on a forced call still throws PhotoException.

@@ -3,9 +3,10 @@
  * server-filtered version of a bitmap with a disk cache. The face check loads an eighth-scale
  * bitmap, runs ML Kit detection synchronously, and stores the answer in the "fca" preferences per
  * Uri hash. fetchPredictedImage compresses the bitmap, maps bytes plus filter name to one cache
- * File, and locks on it: a decodable file is returned as it is, otherwise the image and the stored
- * token are posted to the host and the reply is saved. Both paths block and belong off the main
- * thread.
+ * File, and locks on it: a decodable file is returned as it is unless the caller asks for a
+ * refresh, otherwise the image and the stored token are posted to the host and the reply is saved.
+ * A refresh that fails keeps and returns the earlier file. Both paths block and belong off the
+ * main thread.
  */
 package app.gallery;
 
@@ -173,7 +174,30 @@
         return FileUtils.trimDirectory(context, "images", 100);
     }
 
+    /**
+     * True when the file decodes; the decoded bitmap is only used for the check and is released
+     * at once.
+     */
+    private boolean isUsableCacheFile(File file) {
+        Bitmap cached = BitmapUtils.decodeFile(file);
+        if (cached == null) {
+            return false;
+        }
+        BitmapUtils.recycleBitmap (cached);
+        return true;
+    }
+
     public File fetchPredictedImage(String host, Bitmap bitmap, String filterName) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, PhotoException {
+        return fetchPredictedImage(host, bitmap, filterName, false);
+    }
+
+    /**
+     * With forceRefresh set, a decodable cache file is not returned as it is: the server is asked
+     * again and a good reply replaces the file. If that reply is not 200 or is mostly empty, the
+     * earlier file is returned when it decodes, so a failed refresh never loses a good result. A
+     * refused token still throws PhotoException and network failures still throw.
+     */
+    public File fetchPredictedImage(String host, Bitmap bitmap, String filterName, boolean forceRefresh) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, PhotoException {
         File file = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // These bytes both name the cache file and form the upload, so the same bitmap and filter
@@ -186,11 +210,11 @@
         // parallel.
         synchronized (file) {
             System.out.println("predict synchronized");
-            // A file that decodes counts as a cache hit; the bitmap is decoded only to check this
-            // and is then released.
-            Bitmap result = BitmapUtils.decodeFile(file);
-            if (result != null) {
-                BitmapUtils.recycleBitmap (result);
+            // A file that decodes counts as a cache hit unless a refresh is asked for; either way
+            // the answer is kept so that a failed refresh can fall back to the earlier file.
+            final boolean cached = isUsableCacheFile(file);
+            Bitmap result = null;
+            if (cached && !forceRefresh) {
                 return file;
             } else {
                 // A new client per request, with 15 seconds for each of connect, write and read.
@@ -224,18 +248,19 @@
                     if (response.code() == 401) {
                         throw new PhotoException();
                     }
-                    // Any other status than 200 returns null and caches nothing.
+                    // Any other status than 200 caches nothing; a refresh then falls back to the
+                    // earlier file if there is one, otherwise null is returned.
                     if (response.code() != 200)   {
-                        return null;
+                        return cached ? file : null;
                     }
                     result = BitmapFactory
                             .decodeStream(response.body().byteStream());
                 }
                 // A mostly empty result is dropped without saving, so the next call asks the
-                // server again.
+                // server again; a refresh keeps and returns the earlier file if there is one.
                 if (BitmapUtils.isMostlyEmpty(result)) {
                     BitmapUtils.recycleBitmap (result);
-                    return null;
+                    return cached ? file : null;
                 }
                 // The saved JPEG is what later calls with the same name find as a cache hit.
                 BitmapUtils.saveBitmap(result, file, Bitmap.CompressFormat.JPEG);
